When a wait in the screen tests runs out, the failure says only which thing was being waited for. It gives no hint of what was there instead: an error text, a spinner caption, a popup in the way, or a different toast. Whoever reads the failure has to rerun the test by hand to find out. A timed-out wait should also report the readable text of the screen last opened in that test, of any popup still showing, and of the latest toast. Waits that succeed, and the existing visible-text checks, must give the same results as today.

The wait ends in a single assertion whose message is "timed out waiting for " plus the caller's label. The label describes the expectation, never the state, so every way of missing it reads the same. A server error, a list that stays empty and a dialog covering the page all give the same sentence. These tests render in Robolectric, so there is no window to look at afterwards. The state has to be captured at the moment the wait gives up.

The walk that knows what a person can read already exists in shows. It skips a null or non-visible view together with everything beneath it, reads each TextView, and descends into each ViewGroup. It only answers yes or no, though, and throws away the texts it reads. I could write a second walk for the report, but then the two could drift apart and the report might list a text that shows denies. I prefer one walk that collects the texts, with shows searching its result. The report and the check then agree by construction.

That rewrite must not change any answer of shows. For a group holding a visible TextView with "还没有粉丝哦" and a gone one with "加载中", the present lines return true for "粉丝" and false for "加载中". The collected list is just "还没有粉丝哦", so the new loop returns the same two answers. Blank texts have to stay in the collected list: searching for an empty string in an empty visible TextView is true today, and it would turn false if blanks were dropped during the walk. I filter them only for the report, where a row of empty entries would be noise. The one cost is that shows no longer stops walking at the first match, which is negligible for a test's view tree.

The wait receives only a label and a condition, so it has no screen to describe. Adding a parameter would touch every caller for something they should not have to think about. Since open already builds the activity, it can remember the last one in a static field. That field can outlive a test, and a page left over from an earlier test would mislead more than silence. Robolectric probably gives each test a fresh application, so I compare the remembered activity's application with the current one and say "no screen opened" when they differ. A test that opens several screens gets the last of them, and the class name in the message makes clear which one it is.

A popup has its own content view, so walking the activity's decor view does not reach it. I add its texts only when it exists and is still showing, because the latest popup may already have been dismissed. The latest toast is always included, and it prints as null when there has been none. That matters most for waits on a toast, where a different toast is the likeliest explanation.

As an example, take a wait labelled "empty row" on a screen of class PageActivity whose only visible non-blank text is "网络错误", with no popup and no toast. The present message is "timed out waiting for empty row". The new one is "timed out waiting for empty row: PageActivity shows [网络错误], latest toast: null". The old sentence stays as the opening, so anyone used to searching for it still finds it.

The final evaluation of the condition needs some care. Today it runs once more inside the assertion, and a wait that is met at that last moment passes. I keep that single call, store its result, and build the description only when it is false. The tree is therefore never walked for the report when a wait passes. A null result still fails on unboxing there, as it does now.

A test should pin down three things: that a timed-out wait names the text on the open page, that it leaves out hidden views and dismissed popups, and that shows still finds a text nested in visible groups but not one under a gone parent. The timeout case takes at least thirty real seconds, so one such case is enough.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,9 @@
 
 /** Opens screens against the stub server and waits, in bounded steps, for what they show. */
 public final class Screens {
+    /** The screen opened last, for the report of a wait that runs out. */
+    private static Activity opened;
+
     private Screens() {
     }
 
@@ -28,6 +33,7 @@
         cn.pririrex.www.utils.MessageUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "firstClickAvatar", false);
         T activity = Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
         idle();
+        opened = activity;
         return activity;
     }
 
@@ -43,7 +49,8 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             idle();
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        boolean met = condition.call();
+        assertTrue("timed out waiting for " + what + (met ? "" : ": " + seen()), met);
     }
 
     public static android.widget.PopupWindow popup() {
@@ -55,14 +62,43 @@
     }
 
     public static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The text of every visible text view in the tree, blank ones included. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
+    }
+
+    private static List<String> readable(View view) {
+        List<String> lines = new ArrayList<>();
+        for (String shown : texts(view)) {
+            if (!shown.trim().isEmpty()) lines.add(shown);
+        }
+        return lines;
+    }
+
+    /** What can be read now on the screen opened last, in a showing popup and in the latest toast. */
+    private static String seen() {
+        // A screen left over from an earlier test belongs to another application and would only mislead.
+        boolean current = opened != null && opened.getApplication() == org.robolectric.RuntimeEnvironment.getApplication();
+        String seen = current
+                ? opened.getClass().getSimpleName() + " shows " + readable(opened.getWindow().getDecorView())
+                : "no screen opened";
+        android.widget.PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) seen += ", popup shows " + readable(popup.getContentView());
+        return seen + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     public static boolean shows(Activity activity, String text) {
